The parcel tracking test is hard to read. The reply it feeds in spells out both traces as long runs of escaped JSON, and each check on a row's text repeats the same cast, view lookup and string conversion around the one value that matters. Tidy it so that the station, time and expected text stand out, with the same reply sent and every check kept.

The test does two things by repetition. The canned reply for Constants.EXPRESS_DETAIL holds two objects in its Traces array, and both are written out in full with AcceptStation and AcceptTime as escaped keys, so the only differing parts, the station and the time, are buried among backslashes. Further down, three assertEquals calls each take a row, find a view in it, cast that to TextView and call getText().toString(). Only the row position, the view id and the expected text change between them.

I want one private static helper for each repeated shape. traceJson takes a station and a time and returns one trace object. rowText takes the list, a position and a view id and returns the text on display. Returning the string, and leaving assertEquals in the test, keeps the expected value first and the failure pointing at the check itself. I considered a helper that asserts station and time of a row together, but today row 1 is checked only for its station and row 2 only for its time. Joining them would add expectations, which is a different job from this tidy-up. I also leave the surrounding logisticsMsg part of the reply as a literal, because it occurs once and a builder for it would save nothing.

The reply has to stay the same character for character. For the second trace the present literal gives {"AcceptStation":"Delivered","AcceptTime":"2024-05-03 09:00"}, and traceJson("Delivered", "2024-05-03 09:00") gives exactly that text. The comma between the objects and the closing brackets stay in the test, so the array still reads as an array there. On the checking side, the present expression for row 1 and R.id.tv_station is compared with "Shenzhen hub"; rowText(traces, 1, R.id.tv_station) evaluates the same chain of calls and is compared with the same string.

One limit is worth knowing: traceJson does not escape its arguments, so a station containing a double quote or a backslash would produce broken JSON. Neither value used here contains one, and escaping would be code without a use, so I keep it plain. The click on R.id.copy_btn also goes through row and findViewById, but it acts on the view and reads no text, so it stays as it is, and so does the clipboard check after it.

No new import is needed, since TextView and RecyclerView are already used by the test, and both helpers are private, so nothing outside the class can come to depend on them. I pick specific names because the class extends AppServerTest, and a short name such as text could probably collide with something inherited. No further test is called for: the existing one exercises both helpers, and it should go on pinning the number line in row 0, the station in row 1, the time in row 2 and the copied number.

@@ -26,8 +26,10 @@
     @Test
     public void theTracesOfTheParcelAreShownAndItsNumberCopied() {
         server.put(Constants.EXPRESS_DETAIL, "{\"code\":0,\"msg\":\"\",\"data\":{\"logisticsMsg\":{\"ShipperName\":\"SF Express\","
-                + "\"LogisticCode\":\"SF100\",\"Traces\":[{\"AcceptStation\":\"Shenzhen hub\",\"AcceptTime\":\"2024-05-02 10:00\"},"
-                + "{\"AcceptStation\":\"Delivered\",\"AcceptTime\":\"2024-05-03 09:00\"}]}}}");
+                + "\"LogisticCode\":\"SF100\",\"Traces\":["
+                + traceJson("Shenzhen hub", "2024-05-02 10:00") + ","
+                + traceJson("Delivered", "2024-05-03 09:00")
+                + "]}}}");
         ShopMallOrderDetailActivity detail = ShopMallOrderDetailActivityTest.open(3);
         detail.findViewById(R.id.txt_wuliu).performClick();
         ExpressActivity express = next(detail, ExpressActivity.class);
@@ -36,11 +38,22 @@
         String json = server.last(Constants.EXPRESS_DETAIL).form.get("json");
         assertTrue(json, json.contains("\"express_number\":\"SF100\"") && json.contains("\"logistics\":\"SF\""));
 
-        assertEquals("SF Express：SF100", ((TextView) row(traces, 0).findViewById(R.id.wuliu_num)).getText().toString());
-        assertEquals("Shenzhen hub", ((TextView) row(traces, 1).findViewById(R.id.tv_station)).getText().toString());
-        assertEquals("2024-05-03 09:00", ((TextView) row(traces, 2).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("SF Express：SF100", rowText(traces, 0, R.id.wuliu_num));
+        assertEquals("Shenzhen hub", rowText(traces, 1, R.id.tv_station));
+        assertEquals("2024-05-03 09:00", rowText(traces, 2, R.id.tv_time));
         row(traces, 0).findViewById(R.id.copy_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) express.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** One entry of the Traces array; the values are put in unescaped. */
+    private static String traceJson(String station, String time) {
+        return "{\"AcceptStation\":\"" + station + "\",\"AcceptTime\":\"" + time + "\"}";
+    }
+
+    /** The text shown by the given TextView in the row at this position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        TextView view = (TextView) row(list, position).findViewById(viewId);
+        return view.getText().toString();
+    }
 }
